Every comment entry repeats the same ten topic and game fields as the topic bean: topic id, title, topic URL, background URL, game id, icon, big icon, name, player count and slogan. Each class declares them, writes getters and setters for them, and writes, reads and reads again the same ten-value sequence, so that one sequence exists six times. A field added to one copy, or a reordered read, silently misaligns the parcel. The block should be defined once for both classes. Public fields, accessors, JSON mapping and the parcel byte layout must all stay exactly as they are.

Today `TopicReviewBean` and its nested `CommentListBean` each declare the same ten fields: `backgroundUrl`, `bigIcon`, `gameIcon`, `gameId`, `gameName`, `gameSlogan`, `topicTitle`, `topicUrl`, `topicId` and `playingNumber`. Each class also has its own getter and setter for every one of them. On the parcel side, each class writes the block in `writeToParcel`, reads it in its Parcel constructor and reads it again in `readFromParcel`. In both classes the order is `topicId`, `topicTitle`, `topicUrl`, `backgroundUrl`, `gameId`, `gameIcon`, `bigIcon`, `gameName`, `playingNumber`, `gameSlogan`. That makes six hand-written copies of one int, seven strings, a long and a string.

The header comment and the per-method comments tell maintainers to keep the write order and both read paths identical, field for field. The constructor comment spells out what goes wrong otherwise: a string added after `topicId` but not read would land in `topicTitle`, and everything after it would shift. That warning exists because the structure makes the mistake easy. The nested class even carries a comment saying its topic fields follow "in the same order the outer class uses". Nothing enforces that. It is a promise kept by copying.

The duplication also reaches beyond parceling. Some code probably builds a comment entry from a topic by calling setters one by one, as the topic homepage does with `setTopicId`, `setTopicTitle`, `setGameIcon`, `setGameName` and `setGameSlogan`. Both classes describe the same concept, a topic with its game, yet they are unrelated types. So there is no single place that says what that concept contains.

I want the block to live in one type that both beans extend. It will be an abstract, package-private class placed after the public class in the same file, holding the ten fields, their accessors, and two protected final methods. One writes the block to a `Parcel`; the other reads it back. `TopicReviewBean` becomes `extends TopicGameFields implements Parcelable`, and `CommentListBean` does the same. Every place that wrote or read the ten values calls `writeTopicFields(dest)` or `readTopicFields(in)` instead. The block's order is then written down in exactly one class.

I consider letting `CommentListBean` extend `TopicReviewBean` itself, since a static nested class may extend its enclosing class. It would drag `adCode` and `commentList` into every comment entry. Gson would also pick those up, and the `CREATOR` fields would hide one another, so that is wrong. The outer class cannot extend a class nested inside itself, because that is cyclic inheritance. A separate public file is out of scope here. That leaves a second top-level class in this file, which is legal Java as long as it is not public.

I also consider a smaller variant: keep the fields where they are and give each class private helpers for its own block. That reduces six sequences to four but still leaves two declarations, two sets of accessors and two orders that must agree by convention. The shared base removes the cross-class agreement problem entirely, which is the one the comments keep warning about.

Public reach stays the same. The fields stay `public` with the same names and types, and the accessors stay `public` with the same signatures. A caller in another package that writes `item.getTopicTitle()` on a `TopicReviewBean`, or `commentListBean.setTopicId(...)` on a `CommentListBean`, resolves to an inherited public member of an accessible class. The adapters and activities keep compiling unchanged. `getAdCode`, `getCommentList`, `isPause`, `getShowTypeId` and the comment-specific accessors stay where they are.

The parcel layout must not move by a single byte, since the two `CREATOR`s and both `readFromParcel` methods decode it. The helper writes exactly the order both classes already use: `writeInt(topicId)`, seven `writeString` calls in the current order, then `writeLong(playingNumber)` and `writeString(gameSlogan)`. The reader mirrors it. In the outer class the helper call sits where the first ten writes were, before `writeTypedList(commentList)` and `writeString(adCode)`. In the nested class it sits between the `praised` byte and the `isPause` byte. The "24 values in all" comment in the nested `writeToParcel` therefore stays true.

Take a topic with `topicId` 7, `topicTitle` "Speedrun", `gameSlogan` "Go fast", the other strings null, `playingNumber` 1200, and one comment entry with `userId` 3 and `praised` true. Today the parcel holds 7, "Speedrun", six nulls, 1200, "Go fast". Then comes the list: size 1 followed by the entry's values, which are 3, its strings, its longs, byte 1, its own topic block and the `isPause` byte 0. Last comes `adCode`. With the shared helpers, the same object produces the same sequence in the same positions, because the helper issues those exact calls. Reading it back yields `topicId` 7 and a one-element `commentList` whose entry has `userId` 3 and `praised` true, before and after the change.

Gson needs some thought because the topic list is deserialized from JSON. Gson walks superclass fields, so `topicTitle` and the rest are still found by name. It would reject a class where subclass and superclass declare a field with the same name. That is why the ten declarations must leave both subclasses rather than being shadowed. One observable difference is that serializing a bean may emit the inherited keys after the subclass's own keys. JSON consumers match by name, so I accept that.

Several comments need mending. The file header says the nested class "repeats" the fields; it should say where they are declared now. The outer class javadoc should mention that the topic fields and accessors are inherited. The constructor comment's off-by-one example is phrased around a string added after `topicId`. That example no longer fits once the block is a single call, so I restate it around the block. The nested constructor's remark about following the outer order becomes a statement that both use the same reader.

The constructors keep reading explicitly rather than delegating to `readFromParcel`. Calling an overridable public method from a constructor is a trap I do not want to introduce. After the change the duplication between the constructor and `readFromParcel` is only three lines in the outer class, and the nested class keeps its comment block alongside a single helper call. The helper methods are `final` so a subclass cannot reorder the block behind the beans' backs.

A test should write a fully populated `TopicReviewBean` with two comment entries into a `Parcel`, reset the data position and decode through `CREATOR`. It should assert every field of the topic and both entries, including `isPause` and `praised`. It should also decode through `readFromParcel` into a fresh instance and assert the same values. A second case should write a null `commentList` and confirm it comes back null rather than empty, as the field comment promises. Ideally a byte-level comparison against a parcel built by writing the values manually, in the documented order, would confirm that the layout is unchanged. A Gson round trip of a `TopicReviewBean` should show that `topicTitle` and `gameId` are still populated from JSON.

Edge cases mostly carry over unchanged. Null strings go through `writeString` and `readString` as before. The `showTypeId = 0` and `isPause = false` defaults remain on the nested class. The no-arg constructors still leave every inherited String null and numbers zero, because the base class declares no initializers.

@@ -3,9 +3,10 @@
  * through an Android Parcel. TopicReviewBean writes its scalar fields, then the comment list
  * through writeTypedList, then adCode. Its Parcel constructor, CREATOR and readFromParcel read
  * that same sequence back, and each CommentListBean is decoded by its own CREATOR. CommentListBean
- * repeats the topic and game fields beside its user and comment fields, so each entry can be
- * parceled on its own. In each class the write order and both read paths must stay identical,
- * field for field.
+ * carries its own copy of the topic and game fields beside its user and comment fields, so each
+ * entry can be parceled on its own. Those ten fields, their accessors and their parcel order are
+ * declared once in TopicGameFields at the end of this file and inherited by both classes. In each
+ * class the write order and both read paths must stay identical, field for field.
  */
 package com.obbedor.fun.bean;
 
@@ -16,21 +17,12 @@
 
 /**
  * The public fields and the getter/setter pairs refer to the same storage, so either may be used;
- * parceling reads and writes the fields directly.
+ * parceling reads and writes the fields directly. The topic and game fields and their accessors are
+ * inherited from TopicGameFields.
  */
-public class TopicReviewBean implements Parcelable {
+public class TopicReviewBean extends TopicGameFields implements Parcelable {
 
     public String adCode;
-    public String backgroundUrl;
-    public String bigIcon;
-    public String gameIcon;
-    public String gameId;
-    public String gameName;
-    public String gameSlogan;
-    public String topicTitle;
-    public String topicUrl;
-    public int topicId;
-    public long playingNumber;
     /**
      * May be null: writeTypedList records a null list as a marker and createTypedArrayList then
      * returns null, so a null list comes back as null rather than empty.
@@ -46,21 +38,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, seven strings, long, string, typed
-     * list, string. If a string were added after topicId in writeToParcel but not read here,
-     * topicTitle would receive it and every later field would be off by one.
+     * Reads in exactly the order writeToParcel writes: the topic block (int, seven strings, long,
+     * string), typed list, string. If a value were added after the topic block in writeToParcel
+     * but not read here, commentList would be decoded from the wrong position and every later
+     * value would be off by one.
      */
     public TopicReviewBean(Parcel in) {
-        topicId = in.readInt();
-        topicTitle = in.readString();
-        topicUrl = in.readString();
-        backgroundUrl = in.readString();
-        gameId = in.readString();
-        gameIcon = in.readString();
-        bigIcon = in.readString();
-        gameName = in.readString();
-        playingNumber = in.readLong();
-        gameSlogan = in.readString();
+        readTopicFields(in);
         // Each element is built by CommentListBean.CREATOR; the result is a new list, not the
         // instance that was written.
         commentList = in.createTypedArrayList(CommentListBean.CREATOR);
@@ -92,86 +76,6 @@
         this.adCode = adCode;
     }
 
-    public String getBackgroundUrl() {
-        return backgroundUrl;
-    }
-
-    public void setBackgroundUrl(String backgroundUrl) {
-        this.backgroundUrl = backgroundUrl;
-    }
-
-    public String getGameIcon() {
-        return gameIcon;
-    }
-
-    public void setGameIcon(String gameIcon) {
-        this.gameIcon = gameIcon;
-    }
-
-    public String getBigIcon() {
-        return bigIcon;
-    }
-
-    public void setBigIcon(String bigIcon) {
-        this.bigIcon = bigIcon;
-    }
-
-    public String getGameId() {
-        return gameId;
-    }
-
-    public void setGameId(String gameId) {
-        this.gameId = gameId;
-    }
-
-    public String getGameName() {
-        return gameName;
-    }
-
-    public void setGameName(String gameName) {
-        this.gameName = gameName;
-    }
-
-    public String getGameSlogan() {
-        return gameSlogan;
-    }
-
-    public void setGameSlogan(String gameSlogan) {
-        this.gameSlogan = gameSlogan;
-    }
-
-    public String getTopicTitle() {
-        return topicTitle;
-    }
-
-    public void setTopicTitle(String topicTitle) {
-        this.topicTitle = topicTitle;
-    }
-
-    public String getTopicUrl() {
-        return topicUrl;
-    }
-
-    public void setTopicUrl(String topicUrl) {
-        this.topicUrl = topicUrl;
-    }
-
-    public int getTopicId() {
-        return topicId;
-    }
-
-    public void setTopicId(int topicId) {
-        this.topicId = topicId;
-    }
-
-    public long getPlayingNumber() {
-        return playingNumber;
-    }
-
-    public void setPlayingNumber(long playingNumber) {
-        this.playingNumber = playingNumber;
-    }
-
     public List<CommentListBean> getCommentList() {
         return commentList;
     }
@@ -189,17 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout; the Parcel constructor and readFromParcel must consume
-        // exactly the same sequence of types.
-        dest.writeInt(topicId);
-        dest.writeString(topicTitle);
-        dest.writeString(topicUrl);
-        dest.writeString(backgroundUrl);
-        dest.writeString(gameId);
-        dest.writeString(gameIcon);
-        dest.writeString(bigIcon);
-        dest.writeString(gameName);
-        dest.writeLong(playingNumber);
-        dest.writeString(gameSlogan);
+        // exactly the same sequence of types. The topic block is int, seven strings, long, string.
+        writeTopicFields(dest);
         // Writes the size and then each element through CommentListBean.writeToParcel, or only a
         // null marker when commentList is null.
         dest.writeTypedList(commentList);
@@ -211,25 +106,16 @@
      * repeats the constructor's reads, so both must change together with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        topicId = source.readInt();
-        topicTitle = source.readString();
-        topicUrl = source.readString();
-        backgroundUrl = source.readString();
-        gameId = source.readString();
-        gameIcon = source.readString();
-        bigIcon = source.readString();
-        gameName = source.readString();
-        playingNumber = source.readLong();
-        gameSlogan = source.readString();
+        readTopicFields(source);
         commentList = source.createTypedArrayList(CommentListBean.CREATOR);
         adCode = source.readString();
     }
 
     /**
      * One comment entry: user, comment and display data plus its own copy of the topic and game
-     * fields, all parceled as one flat sequence of values.
-     */
-    public static class CommentListBean implements Parcelable {
+     * fields, inherited from TopicGameFields; all parceled as one flat sequence of values.
+     */
+    public static class CommentListBean extends TopicGameFields implements Parcelable {
 
         public CommentListBean() {
         }
@@ -253,17 +139,6 @@
          * constructor overwrites it with the written value.
          */
         public int showTypeId = 0;
-
-        public String backgroundUrl;
-        public String gameIcon;
-        public String gameId;
-        public String gameName;
-        public String gameSlogan;
-        public String topicTitle;
-        public String topicUrl;
-        public String bigIcon;
-        public int topicId;
-        public long playingNumber;
 
         /**
          * Parceled last as a byte, so it travels with the object; false unless set.
@@ -291,18 +166,9 @@
             // Any non-zero byte gives true, so the writer's 1 maps to true and 0 to false.
             praised = in.readByte() != 0;
 
-            // The topic and game fields follow in the same order the outer class uses for its own
-            // copy of them.
-            topicId = in.readInt();
-            topicTitle = in.readString();
-            topicUrl = in.readString();
-            backgroundUrl = in.readString();
-            gameId = in.readString();
-            gameIcon = in.readString();
-            bigIcon = in.readString();
-            gameName = in.readString();
-            playingNumber = in.readLong();
-            gameSlogan = in.readString();
+            // The topic and game fields follow, read by the same code the outer class uses for its
+            // own copy of them.
+            readTopicFields(in);
             isPause = in.readByte() != 0;
         }
 
@@ -322,14 +188,6 @@
             }
         };
 
-        public int getTopicId() {
-            return topicId;
-        }
-
-        public void setTopicId(int topicId) {
-            this.topicId = topicId;
-        }
-
         public boolean isPause() {
             return isPause;
         }
@@ -432,78 +290,6 @@
 
         public void setPraised(boolean praised) {
             this.praised = praised;
-        }
-
-        public String getBackgroundUrl() {
-            return backgroundUrl;
-        }
-
-        public void setBackgroundUrl(String backgroundUrl) {
-            this.backgroundUrl = backgroundUrl;
-        }
-
-        public String getGameIcon() {
-            return gameIcon;
-        }
-
-        public void setGameIcon(String gameIcon) {
-            this.gameIcon = gameIcon;
-        }
-
-        public String getBigIcon() {
-            return bigIcon;
-        }
-
-        public void setBigIcon(String bigIcon) {
-            this.bigIcon = bigIcon;
-        }
-
-        public String getGameId() {
-            return gameId;
-        }
-
-        public void setGameId(String gameId) {
-            this.gameId = gameId;
-        }
-
-        public String getGameName() {
-            return gameName;
-        }
-
-        public void setGameName(String gameName) {
-            this.gameName = gameName;
-        }
-
-        public String getGameSlogan() {
-            return gameSlogan;
-        }
-
-        public void setGameSlogan(String gameSlogan) {
-            this.gameSlogan = gameSlogan;
-        }
-
-        public String getTopicTitle() {
-            return topicTitle;
-        }
-
-        public void setTopicTitle(String topicTitle) {
-            this.topicTitle = topicTitle;
-        }
-
-        public String getTopicUrl() {
-            return topicUrl;
-        }
-
-        public void setTopicUrl(String topicUrl) {
-            this.topicUrl = topicUrl;
-        }
-
-        public long getPlayingNumber() {
-            return playingNumber;
-        }
-
-        public void setPlayingNumber(long playingNumber) {
-            this.playingNumber = playingNumber;
         }
 
         public int getShowTypeId() {
@@ -540,16 +326,7 @@
             // with zero.
             dest.writeByte(praised ? (byte) 1 : (byte) 0);
 
-            dest.writeInt(topicId);
-            dest.writeString(topicTitle);
-            dest.writeString(topicUrl);
-            dest.writeString(backgroundUrl);
-            dest.writeString(gameId);
-            dest.writeString(gameIcon);
-            dest.writeString(bigIcon);
-            dest.writeString(gameName);
-            dest.writeLong(playingNumber);
-            dest.writeString(gameSlogan);
+            writeTopicFields(dest);
             dest.writeByte(isPause ? (byte) 1 : (byte) 0);
         }
 
@@ -572,17 +349,141 @@
             praise = source.readLong();
             praised = source.readByte() != 0;
 
-            topicId = source.readInt();
-            topicTitle = source.readString();
-            topicUrl = source.readString();
-            backgroundUrl = source.readString();
-            gameId = source.readString();
-            gameIcon = source.readString();
-            bigIcon = source.readString();
-            gameName = source.readString();
-            playingNumber = source.readLong();
-            gameSlogan = source.readString();
+            readTopicFields(source);
             isPause = source.readByte() != 0;
         }
     }
 }
+
+/**
+ * The topic and game fields that a TopicReviewBean and each of its CommentListBean entries both
+ * carry. Declaring them once keeps the two classes from drifting apart, and the two parcel methods
+ * below are the only place the order of this block is written down.
+ */
+abstract class TopicGameFields {
+
+    public String backgroundUrl;
+    public String bigIcon;
+    public String gameIcon;
+    public String gameId;
+    public String gameName;
+    public String gameSlogan;
+    public String topicTitle;
+    public String topicUrl;
+    public int topicId;
+    public long playingNumber;
+
+    public String getBackgroundUrl() {
+        return backgroundUrl;
+    }
+
+    public void setBackgroundUrl(String backgroundUrl) {
+        this.backgroundUrl = backgroundUrl;
+    }
+
+    public String getGameIcon() {
+        return gameIcon;
+    }
+
+    public void setGameIcon(String gameIcon) {
+        this.gameIcon = gameIcon;
+    }
+
+    public String getBigIcon() {
+        return bigIcon;
+    }
+
+    public void setBigIcon(String bigIcon) {
+        this.bigIcon = bigIcon;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
+    public String getGameSlogan() {
+        return gameSlogan;
+    }
+
+    public void setGameSlogan(String gameSlogan) {
+        this.gameSlogan = gameSlogan;
+    }
+
+    public String getTopicTitle() {
+        return topicTitle;
+    }
+
+    public void setTopicTitle(String topicTitle) {
+        this.topicTitle = topicTitle;
+    }
+
+    public String getTopicUrl() {
+        return topicUrl;
+    }
+
+    public void setTopicUrl(String topicUrl) {
+        this.topicUrl = topicUrl;
+    }
+
+    public int getTopicId() {
+        return topicId;
+    }
+
+    public void setTopicId(int topicId) {
+        this.topicId = topicId;
+    }
+
+    public long getPlayingNumber() {
+        return playingNumber;
+    }
+
+    public void setPlayingNumber(long playingNumber) {
+        this.playingNumber = playingNumber;
+    }
+
+    /**
+     * Writes the block as int, seven strings, long, string: topicId, topicTitle, topicUrl,
+     * backgroundUrl, gameId, gameIcon, bigIcon, gameName, playingNumber, gameSlogan. Both subclasses
+     * embed this block in their own layout, so a change here changes both layouts.
+     */
+    protected final void writeTopicFields(Parcel dest) {
+        dest.writeInt(topicId);
+        dest.writeString(topicTitle);
+        dest.writeString(topicUrl);
+        dest.writeString(backgroundUrl);
+        dest.writeString(gameId);
+        dest.writeString(gameIcon);
+        dest.writeString(bigIcon);
+        dest.writeString(gameName);
+        dest.writeLong(playingNumber);
+        dest.writeString(gameSlogan);
+    }
+
+    /**
+     * Reads the block in exactly the order writeTopicFields writes it.
+     */
+    protected final void readTopicFields(Parcel source) {
+        topicId = source.readInt();
+        topicTitle = source.readString();
+        topicUrl = source.readString();
+        backgroundUrl = source.readString();
+        gameId = source.readString();
+        gameIcon = source.readString();
+        bigIcon = source.readString();
+        gameName = source.readString();
+        playingNumber = source.readLong();
+        gameSlogan = source.readString();
+    }
+}
